A contract query always walks every page the service has, even when the caller only needs the first few rows, for example to fill a short pick list. With broad criteria that means needless requests and a long list to throw away. Callers should be able to give a row limit, never get more than that, and cause no paging beyond it. A limit below one is refused. Queries without a limit behave as today.

The present `query` takes five criteria and nothing about how much the caller wants. It asks for pages of 500 and keeps going while `totalRow` exceeds the last row covered, so the only things that end it are the server's total and a reported page size of 0. A caller who wants the first 20 of 1200 contracts causes three requests, at rows 1, 501 and 1001, and receives all 1200.

Cutting the returned list in the caller would shorten the list but save no request, so the limit has to reach the paging itself. I add an overload with an `int maxRows` and let the five-argument method delegate to it with `Integer.MAX_VALUE`. That keeps one paging loop instead of two that could drift apart. The existing signature stays as it is, and since the extra argument is an `int` after five strings, no present call becomes ambiguous. The overload sits on the class only; the interface behind the `@Override` method needs its own declaration before code that holds the interface type can use it.

The limit acts in three spots. The requested page size becomes the smaller of 500 and `maxRows`, so a limit of 20 asks for 20 rows. The loop condition also demands that `list.size()` is still below `maxRows`. And each page is cut to the room left as it is added, which matters because the last page can overshoot, and because the server may report and return a larger page than was asked for. Cutting at that point also covers the early return on a page size of 0, which a trim after the loop would miss.

With a total of 1200 and a server that honours the requested size, a limit of 20 now gives one request and 20 contracts. A limit of 600 gives requests at rows 1 and 501; the second page brings 500 contracts, of which 100 are kept, and the loop ends at 600. Without a limit the page size is still 500, the room is never exhausted, and the same three requests return the same 1200. A limit larger than the total simply returns everything. A limit of 0 or less has no sensible meaning as a page size, so it raises `IllegalArgumentException` before any request is built, rather than sending a strange page to the server.

The comments need to follow: the one at the top says that every page is gathered, and the one above the loop speaks of the 500 requested and of `totalRow` as the sole condition. Tests should pin the start rows and page sizes requested for limits of 20, 600 and none, the length of each result, a page size of 0 arriving with more contracts than the limit, and the refusal of 0. A result exactly as long as the limit does not say whether more rows exist; the method comment should state that a full list may be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Queries contracts under service code "229" one page at a time, starting at row 1 with pages of
- * 500, and gathers the contracts from every page into one list. Request fields come straight from
- * the arguments plus the operator user from baseApi.
+ * at most 500, and gathers the contracts into one list, either from every page or up to a row
+ * limit given by the caller. The other request fields come straight from the arguments plus the
+ * operator user from baseApi.
  */
 package cms.tmx.api.data.impl;
 
@@ -35,6 +36,18 @@
 	@Override
 	public List<PContractService.Contract> query(String marketGrp, String market, String contractId, String brokerId, String investorId)
 			throws MException {
+		return query(marketGrp, market, contractId, brokerId, investorId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same query, but returns at most the first maxRows contracts and requests no page beyond
+	 * them. A result of exactly maxRows contracts may therefore be incomplete.
+	 */
+	public List<PContractService.Contract> query(String marketGrp, String market, String contractId, String brokerId, String investorId, int maxRows)
+			throws MException {
+		if(maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		MEvent event = new MEvent();
 		PBase.OpUser opUser = baseApi.getOpUser();
 		PContractService.GetContractsReq.Builder builder = PContractService.GetContractsReq.newBuilder();
@@ -48,13 +61,14 @@
 		List<PContractService.Contract> list = new LinkedList<PContractService.Contract>();
 		PContractService.GetContractsResp rsp = null;
 		PBase.Page.Builder pageBuilder = PBase.Page.newBuilder();
-		pageBuilder.setPageSize(500);
+		pageBuilder.setPageSize(Math.min(500, maxRows));
 		pageBuilder.setStartRow(1);
 		builder.setPage(pageBuilder.build());
 		// Each later pass advances the start row by the page size the response reported, not by
-		// the 500 requested. Paging continues while totalRow exceeds the last row covered,
-		// startRow + pageSize - 1. For a total of 1200 in pages of 500, rows 1, 501 and 1001 are
-		// requested, and the loop stops at 1200 > 1500.
+		// the one requested. Paging continues while fewer than maxRows contracts are gathered and
+		// totalRow exceeds the last row covered, startRow + pageSize - 1. For a total of 1200 in
+		// pages of 500 without a limit, rows 1, 501 and 1001 are requested, and the loop stops at
+		// 1200 > 1500.
 		do {
 			if(rsp != null) {
 				pageBuilder.setStartRow(pageBuilder.getStartRow()+rsp.getPage().getPageSize());
@@ -64,13 +78,17 @@
 			action(qs, "229", event);
 			rsp = event.getObj(PContractService.GetContractsResp.class);
 			checkStatus(rsp.getStatus());
-			list.addAll(rsp.getContractList());
+			// The last page may hold more contracts than are still wanted.
+			List<PContractService.Contract> page = rsp.getContractList();
+			int room = maxRows - list.size();
+			list.addAll(page.size() > room ? page.subList(0, room) : page);
 			// A reported page size of 0 ends paging at once, since the start row could no longer
 			// advance.
 			if(rsp.getPage().getPageSize() == 0) {
 				return list;
 			}
-		} while (rsp.getPage().getTotalRow() > pageBuilder.getStartRow()+rsp.getPage().getPageSize()-1);
+		} while (list.size() < maxRows
+				&& rsp.getPage().getTotalRow() > pageBuilder.getStartRow()+rsp.getPage().getPageSize()-1);
 		return list;
 	}
 
